The screens know the width of the display only as it was when the latest one was built, and the height is never available at all: it is read and then dropped. A screen that stays alive while the device turns therefore keeps handing out the old width, and anything sized from it is wrong. Make the height available next to the width, and let a screen bring both up to date when its configuration changes and learn whether its own size really differs. Screens that do not ask for this must keep the values they get today.

The size of the display is taken in one place, initViews, while a screen is being constructed. It stores the result of getWidth in the static screenWidth, then calls getHeight on the same display and ignores what comes back. So the height is already being asked for, but no caller can use it, and the width never moves again until another ActionView is built.

That matters when a screen outlives a rotation. ActionView subclasses implement onConfigChanged, so the hosting activity probably handles some configuration changes itself instead of being recreated. In that case no constructor runs and getScreenWidth still answers with the old orientation. TitleBar passes getScreenWidth straight into its layout params, so a title bar made after the turn would take its width from before it.

Take a display of 720 by 1280. Building a screen in portrait sets screenWidth to 720, and the 1280 is lost. After a turn to landscape getScreenWidth still returns 720 under the present lines. With the new ones, the constructor records 720 and 1280; once the screen calls updateScreenSize after the turn, getScreenWidth returns 1280, getScreenHeight returns 720, and the call itself returns true. A second call without another turn returns false and leaves both numbers alone.

I put the measuring into one method, updateScreenSize, and let initViews call it where the old reads stood. The order holds: context is assigned on the line before, so the method can read the field instead of taking a parameter, and the size is known before the root layout is created and added. The cast to HyActivity moves with the code, together with the comment that warns about it, because the same restriction applies whenever the method runs.

The other route would be to measure again automatically on every configuration change, for instance by overriding a View callback here. I decide against that, because the width is shared static state and existing screens would start seeing new values without having asked. Some of them may have been laid out on the assumption that it stays put, and that would have to be checked screen by screen. An explicit call from a subclass's own onConfigChanged leaves every current caller with what it gets now.

The return value needs some care. Configuration changes arrive for reasons other than rotation, such as a keyboard or a language, so a screen wants to know whether rebuilding its fixed sizes is worthwhile. Comparing against the static pair looks sufficient but fails in one case: a second screen is opened above the first, the device turns, and the second one measures. When the first screen then handles the change, the statics already hold the new size and it would be told that nothing happened. That is why each view keeps the size it measured itself in measuredScreenWidth and measuredScreenHeight and compares with those.

Measuring again has one side effect worth writing down. pxToSp adds 3.0 on screens wider than 480 px and 0.5 otherwise, and it goes by this same width. On a 480 by 800 display with scaledDensity 1.5, 30 px gives 20.5, truncated to 20, in portrait. After a refresh in landscape the width is 800 and the same call gives 23. A screen newly built in landscape would get 23 today too, so the rule itself is untouched, but a subclass that mixes old and new labels could be surprised. I note it in the comments of both pxToSp and the new method.

I leave density and displayMetrics out of it. They describe how pixels map to physical size, which a rotation does not alter, and reading them again would widen the change to every scaling helper. I also stay with getWidth and getHeight on the display, although they are deprecated, since the newer call needs a higher API level and I would have to check which minimum the SDK supports. Using the same calls also guarantees that the width recorded at construction is the number recorded now.

The method is protected because only a screen should decide when to measure, and final because initViews calls it during construction, when an override would run before the subclass has set up its own fields. getScreenHeight is public and static to match getScreenWidth, and like it returns 0 until some ActionView has been built. The comment on getScreenWidth speaks of the most recently built view, which stops being true, so it has to speak of the view that measured last.

A test should pin down four things: both values after construction, both values unchanged after a turn when nobody calls updateScreenSize, the swapped values and a true result when it is called, and false on an immediate repeat. The two-screen case deserves its own check, with the upper screen measuring first and the lower one still getting true. That is the case a simpler comparison would get wrong without anyone noticing.

@@ -5,7 +5,8 @@
  * the body returned by createContentView. Subclasses implement the lifecycle hooks HyActivity
  * forwards and call finishWithResult to hand the action's result to ActionLauncher. The static
  * size helpers read density and displayMetrics, so they work only after a first ActionView has
- * been constructed.
+ * been constructed. The constructor also measures the screen. A screen that stays alive through a
+ * configuration change can call updateScreenSize from onConfigChanged to measure it again.
  */
 package com.pelrenia.gamecenter.sdk.ui;
 
@@ -34,10 +35,21 @@
     protected Context context;
 
     /**
-     * Screen width in px, taken from the default display of the window manager.
-     *
+     * Screen width in px, taken from the default display of the window manager whenever
+     * updateScreenSize runs.
      */
     protected static int screenWidth;
+
+    /**
+     * Screen height in px, always measured together with screenWidth.
+     */
+    protected static int screenHeight;
+
+    // The size this view itself measured last. Another ActionView can overwrite the static pair,
+    // so that pair cannot tell this view whether its own layout is out of date.
+    private int measuredScreenWidth;
+
+    private int measuredScreenHeight;
 
     /**
      * Static and overwritten by every ActionView constructor, so all screens share the density of
@@ -57,6 +69,7 @@
      * applyDimension with COMPLEX_UNIT_PX returns px unchanged, so this divides px by
      * scaledDensity. It then adds 3.0 on screens wider than 480 px, or 0.5 otherwise, before
      * truncating. For example, 30 px at scaledDensity 1.5 on a 720 px screen gives 20 + 3 = 23.
+     * The width is the one measured last, so the result can differ after updateScreenSize.
      */
     public static int pxToSp(int px) {
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, px,
@@ -91,10 +104,7 @@
     private void initViews(Context ctx) {
         setId(hashCode());
         context = ctx;
-        // ctx must be a HyActivity, because any other Context throws ClassCastException here.
-        Activity hyActivity = (HyActivity) ctx;
-        screenWidth = hyActivity.getWindowManager().getDefaultDisplay().getWidth();
-        hyActivity.getWindowManager().getDefaultDisplay().getHeight();
+        updateScreenSize();
         rootLayout = new RelativeLayout(ctx);
         rootLayout.setBackgroundColor(0xffededed);
         addView(rootLayout, createRootParams());
@@ -193,13 +203,40 @@
     }
 
     /**
-     * Returns the width recorded by the most recently built ActionView, or 0 before any has been
+     * Returns the width recorded by the ActionView that measured last, or 0 before any has been
      * built.
      */
     public static int getScreenWidth(){
         return screenWidth;
     }
 
+    /**
+     * Returns the height recorded by the ActionView that measured last, or 0 before any has been
+     * built.
+     */
+    public static int getScreenHeight(){
+        return screenHeight;
+    }
+
+    /**
+     * Measures the screen and records the result in screenWidth and screenHeight, which all
+     * screens share. The constructor calls it once. Subclasses can call it from onConfigChanged,
+     * after which pxToSp also goes by the new width. density and displayMetrics are not read again.
+     *
+     * @return true if the size differs from the one this view measured before
+     */
+    protected final boolean updateScreenSize() {
+        // context must be a HyActivity, because any other Context throws ClassCastException here.
+        Activity hyActivity = (HyActivity) context;
+        screenWidth = hyActivity.getWindowManager().getDefaultDisplay().getWidth();
+        screenHeight = hyActivity.getWindowManager().getDefaultDisplay().getHeight();
+        boolean changed = screenWidth != measuredScreenWidth
+                || screenHeight != measuredScreenHeight;
+        measuredScreenWidth = screenWidth;
+        measuredScreenHeight = screenHeight;
+        return changed;
+    }
+
     protected abstract void onResumed();
 
     @Override
